The shared forum state accepts a negative value for the general, reply and comment counters and hands it back unchanged. The video screens put the comment counter straight into their comment requests, so a count that slips below zero goes out as a meaningless request value. These three counters should never read below zero. Zero and positive values, and the search counter, must behave as they do today.

The setters for counter, replyCounter and commentCounter are bare assignments, so whatever integer a screen computes becomes the shared value, and the matching getter returns it as is. Nothing on that path treats a count below zero as wrong. The comment counter matters most: the video player screens read it and place it directly in the reqPost they send for getCommentsV2, so a bad value leaves the app with no further step in this object to stop it. A screen that steps a counter back once too often, for instance after a failed load, would probably be enough to cause this.

Take setCommentCounter(-1). Under the present lines the field holds -1, getCommentCounter returns -1, and the next comment request carries -1. With the new lines the field holds 0 and the request carries 0, which is also the value the post item in the forum list writes when it resets this counter. For setReplyCounter(3) both versions store 3, and setCounter(0) stores 0 either way, so ordinary paging sees no difference.

I correct the value on the way in, not in the getters. If the field kept -1 and only the getter hid it, the stored state and the reported state would disagree, and code in the same package that touches the field directly would still meet the negative number. Throwing an exception is the other candidate, but an arithmetic slip in a screen would then become a crash, while 0 is a sensible place to resume from. The rule sits in one small private helper, so the three setters cannot drift apart and the reason for the bound is written once.

The search counter has to stay out of this. Its starting value is -1, so raising it to 0 would erase a state that the search screen can tell apart: that screen compares the counter with 0. The helper's comment says so, because the omission would otherwise look like an oversight. The class comment also needs attention, since it says that no method checks or derives a value, which stops being true for these three setters. The sentences about call order and about lists passed by reference still hold and keep their meaning.

One thing still has to be checked: whether any screen writes a negative number into one of the three counters on purpose and later reads it back as a marker. That seems unlikely given that they start from 0, but such a screen would now get 0. A test should pin down that -1 and Integer.MIN_VALUE read back as 0 for each of the three, that 0 and a positive value such as 3 come back untouched, and that setSearchCounter(-1) still reads back as -1.

@@ -3,9 +3,10 @@
  * flags for search, user-page, admin and screenshot modes, and the lists of posts, comments,
  * replies and searched users. Callers reach it through getGlobal, which builds the instance on
  * first use; the constructor stores itself as the global, so later calls return that same object.
- * Each member is a plain field with a getter and usually a setter, and no method checks or derives
- * a value, so the order of writes and reads is left to the calling screens. Lists go in and out by
- * reference, so edits through a returned list change the shared state.
+ * Each member is a plain field with a getter and usually a setter. The setters for counter,
+ * replyCounter and commentCounter store 0 in place of a negative value; no other setter checks or
+ * derives a value, so the order of writes and reads is left to the calling screens. Lists go in and
+ * out by reference, so edits through a returned list change the shared state.
  */
 package com.rallatia.liommadar.Main.Forum;
 
@@ -117,16 +118,31 @@
         return counter;
     }
 
+    /**
+     * A negative count is stored as 0, see atLeastZero.
+     */
     public void setCounter(int counter) {
-        this.counter = counter;
+        this.counter = atLeastZero(counter);
     }
 
     public int getReplyCounter() {
         return replyCounter;
     }
 
+    /**
+     * A negative count is stored as 0, see atLeastZero.
+     */
     public void setReplyCounter(int replyCounter) {
-        this.replyCounter = replyCounter;
+        this.replyCounter = atLeastZero(replyCounter);
+    }
+
+    /**
+     * Lower bound for counter, replyCounter and commentCounter: anything below zero becomes 0, the
+     * value all three start from. searchCounter must not go through here, because -1 is its own
+     * starting value.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public int getPosition() {
@@ -236,8 +252,11 @@
         return commentCounter;
     }
 
+    /**
+     * A negative count is stored as 0, see atLeastZero.
+     */
     public void setCommentCounter(int commentCounter) {
-        this.commentCounter = commentCounter;
+        this.commentCounter = atLeastZero(commentCounter);
     }
 
     public int getDeletePos() {
